In the tag selection list, a row for a tag that is already attached never shows the tag itself. Staff see a caption, a subtitle and a name, but cannot tell which tag the row stands for, and with no caption the title is only a dash. Attached rows should show their tag next to the existing subtitle text, or in the title when there is no caption, without repeating it when the title or subtitle text is already exactly that tag. A dash should remain only where there is nothing to show. Rows for unattached tags stay as they are.

The list is there to pick a tag, and the class comment says that an unattached row shows its raw tag. The attached branch works differently: it puts the caption in tvTitle and the subcaption in tvSubtitle, each with a dash when the string is empty, and getTag() is not consulted for either. So the identifier the screen is about disappears as soon as the tag belongs to something. Two attached rows with similar captions cannot be told apart by tag, and a row with neither caption nor subcaption reads as two dashes.

The item class is the same for both kinds of row, so getTag() can be called on an attached item without touching the model. Whether the server fills it for attached items is something I infer and still have to check. It probably does, since the result comes from a tag lookup. If it does not, the rows must look exactly as they do today, so an empty tag has to lead back to the present texts and the present dash.

For placement I see three options. Replacing the caption with the tag would make both kinds of row alike, but it would take away the text staff read first. Putting the tag on the button would mix it with the name that already stands there. The subtitle is secondary text and is always visible on an attached row, so it is the natural home. I put the subcaption first and the tag after it, joined by a separator constant, so that a row still begins with the words it begins with now. A separate text view would need a layout change, which is more than this needs.

The title needs its own rule. When the caption is present it stays the title unchanged. When it is empty, the tag is a far better heading than a dash, and the dash remains only if the tag is empty too. The subtitle then has to know what the title ended up showing, otherwise the same tag would appear twice in one row. That is why I compute the title first and hand it to the method that builds the subtitle.

For the repetition check I compare whole strings with equals, not contains. A short tag such as "12" could occur by chance inside a caption like "Загон 312", and contains would then hide a tag that nobody can actually read from the row. The cost is that a subcaption which embeds the tag in a longer phrase shows it twice, which is harmless. I also compare with the subcaption, so a subcaption that is exactly the tag is not joined to itself.

Take an attached item with caption "Зорька", subcaption "Коровник 2" and tag "A-1047". Under the present lines the title is "Зорька" and the subtitle is "Коровник 2", with no trace of the tag. Under the new lines the title is the same and the subtitle becomes "Коровник 2 · A-1047". With the subcaption empty, the subtitle goes from "-" to "A-1047".

Now take an attached item with tag "A-1047" and both caption and subcaption empty. Today title and subtitle are both "-". Afterwards the title is "A-1047", and the subtitle stays "-" because the title already carries the tag. If the tag is empty as well, both remain dashes, as now.

Nothing changes for the adapter: it creates the holder with create(parent) and calls holder.bind(item), and both signatures stay. Recycling is safe too, because the attached branch still sets both texts on every call and the line making tvSubtitle visible follows directly. The two text rules go into small private static methods, so the branch itself stays short. The class comment and the comment on bind both describe what an attached row shows and when a dash appears, so they have to be reworded along with the behaviour. One thing to look at on a device is the longer subtitle: if the layout limits it to one line, a long subcaption could push the tag out of sight.

A test should pin down the combinations of caption, subcaption and tag being empty or filled, checking title and subtitle text together. The cases most worth having are a caption equal to the tag, a subcaption equal to the tag, and a caption that merely contains a short tag, where the tag must still appear. An attached item with an empty tag should give exactly today's texts. Binding one holder to an unattached item and then to an attached one would confirm that the subtitle comes back with the right content.

@@ -1,7 +1,7 @@
 /*
  * Fills one list row from a tag lookup result in one of two styles. An unattached tag shows its
- * raw tag and a red attach button. An attached tag shows caption, subtitle and a green button
- * carrying its name.
+ * raw tag and a red attach button. An attached tag shows its caption, a subtitle that also names
+ * the tag, and a green button carrying its name. Without a caption the tag moves up to the title.
  */
 package app.major.studio.staff.screen.animals.tag_selection;
 
@@ -17,6 +17,9 @@
 import butterknife.BindView;
 
 public class AnimalTagSelectionViewHolder extends BaseViewHolder {
+
+    // Stands between the subcaption and the tag in the subtitle of an attached row.
+    private static final String TAG_SEPARATOR = " · ";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -39,7 +42,8 @@
 
     /**
      * Each branch sets the text, visibility and colors it depends on, because a recycled holder
-     * keeps what the previous item left; an empty string falls back to a dash.
+     * keeps what the previous item left. An empty unattached tag falls back to a dash; an attached
+     * item shows a dash only where neither its own text nor its tag fills the place.
      */
     public void bind(AnimalTagAttached animalTagAttached) {
         if (!animalTagAttached.isAttached()) {
@@ -55,17 +59,9 @@
             btnAttach.setVisibility(View.VISIBLE);
             tvSubtitle.setVisibility(View.GONE);
         } else {
-            if (!StringUtils.isEmpty(animalTagAttached.getCaption())) {
-                tvTitle.setText(animalTagAttached.getCaption());
-            } else {
-                tvTitle.setText("-");
-            }
-
-            if (!StringUtils.isEmpty(animalTagAttached.getSubcaption())) {
-                tvSubtitle.setText(animalTagAttached.getSubcaption());
-            } else {
-                tvSubtitle.setText("-");
-            }
+            String title = getAttachedTitle(animalTagAttached);
+            tvTitle.setText(title);
+            tvSubtitle.setText(getAttachedSubtitle(animalTagAttached, title));
             // A row that showed an unattached tag had the subtitle hidden.
             tvSubtitle.setVisibility(View.VISIBLE);
 
@@ -81,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * Without a caption the tag itself heads the row.
+     */
+    private static String getAttachedTitle(AnimalTagAttached animalTagAttached) {
+        if (!StringUtils.isEmpty(animalTagAttached.getCaption())) {
+            return animalTagAttached.getCaption();
+        }
+        return StringUtils.isEmpty(animalTagAttached.getTag()) ? "-" : animalTagAttached.getTag();
+    }
+
+    /**
+     * Puts the tag after the subcaption, unless the title or the subcaption is that very tag.
+     */
+    private static String getAttachedSubtitle(AnimalTagAttached animalTagAttached, String title) {
+        String subcaption = animalTagAttached.getSubcaption();
+        String tag = animalTagAttached.getTag();
+        boolean hasSubcaption = !StringUtils.isEmpty(subcaption);
+        boolean showTag = !StringUtils.isEmpty(tag) && !tag.equals(title) && !tag.equals(subcaption);
+
+        if (hasSubcaption && showTag) {
+            return subcaption + TAG_SEPARATOR + tag;
+        }
+        if (showTag) {
+            return tag;
+        }
+        return hasSubcaption ? subcaption : "-";
+    }
 }
